The main screen tests repeat the same few steps verbatim. Starting MainActivity is spelled out four times. Reading a drawer item's title as text is spelled out four times. The rate prompt test checks the dialog after each launch with the same assertions: null when no prompt is expected, non-null and showing when one is.

Each launch and each dialog expectation should read as a single line, so the rate scenario shows plainly as "launch, no prompt; launch, prompt; crash, launch, no prompt". Every existing check must stay exactly as strict as it is today, and nothing the tests verify may change.

The drawer test and the rate test both start the main screen with Robolectric.buildActivity(MainActivity.class).setup(). The drawer test adds .get() to keep the activity, and the rate test launches three times without keeping it. The drawer test also reads titles through menu.findItem(...).getTitle().toString() for the brands, series, spine and arrow items. That chain wraps the spine and arrow assertions over two lines, so the expected value and the item id are hard to line up at a glance.

The rate test is where the repetition hurts readability most. After the first launch it asserts assertNull(ShadowDialog.getLatestDialog()). After the second it asserts assertNotNull on the latest dialog and then assertTrue that it is showing. After the crash flag is written and a third launch happens, it asserts null again. The scenario is simple, but the shadow calls hide it.

I will introduce three small private helpers at the end of the class. One launches MainActivity and returns it. One returns a drawer item's title as a String given the menu and an id. One launches the main screen and then checks the latest dialog, taking a boolean that says whether a showing rate dialog is expected. The drawer test uses the first two. The rate test replaces each launch-plus-check block with one call to the third. The launch count assertion stays where it is, right after the first launch. The ShadowDialog.reset() call and the crash flag write also stay in place before the third launch.

I considered a separate assertion helper without the launch, such as an "assert rate dialog state" method called after each launchMain(). But every dialog check in the file follows a launch directly, and the launch is the event the check is about. Folding them together makes each scenario step one line. The launch helper stays separate, because the drawer test needs the activity instance and checks no dialog. I also considered comparing the restored bow setup against the edited setup object instead of repeating the literal numbers. That would change what the restart test asserts. It would tie the expectation to whatever setArrowLength stores rather than to 29.5, so I leave that test alone.

Strictness must not drop anywhere. In the expected-dialog branch the helper still asserts assertNotNull before it calls isShowing(). A missing dialog therefore still fails with an assertion, not a NullPointerException. The other branch still uses assertNull, so any dialog at all fails it, not just a showing one. The launch helper calls setup().get(), while the rate test used to call setup() alone. Adding .get() only returns the activity that setup already built, so the lifecycle each launch goes through stays the same.

Here is a concrete run. With the launch count stored as 3 and the first launch four days back, launchMainExpectingRateDialog(false) performs the launch that raises the count to 4. It then finds no latest dialog, and the following assertEquals(4, ...) still passes. The next call, launchMainExpectingRateDialog(true), launches again and finds a showing dialog, as the old three lines required. After ShadowDialog.reset() and setting PREF_APP_CRASHED to true, launchMainExpectingRateDialog(false) expects null, exactly as before. In the drawer test, title(menu, R.id.nav_brandlist) gives the same string the old chain gave, so "Brands (3)" and "Series (5)" are compared unchanged. The same holds for the spine string from String.format("%.3f", ...) and the "Arrow name-notation" string.

The comments in the rate test still hold. "This launch raises the stored count from 3 to 4 and shows no dialog" describes what the first helper call does. The remark that starting MainActivity leaves a RateDialog.CrashHandler installed also still holds, since the helper starts MainActivity. The drawer loop, the settings intent check and the intro test do not change.

No new imports are needed. Menu, Robolectric and ShadowDialog are already imported, along with assertNull, assertNotNull and assertTrue. The helpers are private and follow the file's brace-on-next-line style with Javadoc-style comments, so nothing outside this class depends on them. The test methods keep their names and their checks.

@@ -41,17 +41,17 @@
     @Test
     public void drawerShowsCountsSpineAndSelectionAndOpensEachScreen()
     {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         awaitCatalog();
         Menu menu = main.binding.navigationView.getMenu();
         // 3 brands and 5 series are the counts of the evaluation catalog that awaitCatalog waited
         // for.
-        assertEquals("Brands (3)", menu.findItem(R.id.nav_brandlist).getTitle().toString());
-        assertEquals("Series (5)", menu.findItem(R.id.nav_serielist).getTitle().toString());
+        assertEquals("Brands (3)", title(menu, R.id.nav_brandlist));
+        assertEquals("Series (5)", title(menu, R.id.nav_serielist));
         // The spine title is computeSpine formatted to three decimals in the default locale, the
         // same format the bow setup screen shows.
         assertEquals(String.format("%.3f", repository().bowSetup.getValue().computeSpine()),
-                menu.findItem(R.id.nav_spine_title).getTitle().toString());
+                title(menu, R.id.nav_spine_title));
         assertTrue(menu.findItem(R.id.nav_spineoptions).isEnabled());
         // Serie info stays disabled until a shaft is selected, and is enabled right after the
         // selection below.
@@ -62,7 +62,7 @@
         repository().selectSerie(shaft.serieData.id);
         repository().selectedShaft.setValue(shaft);
         assertEquals("Arrow " + shaft.serieData.name + "-" + shaft.shaftData.spineNotation,
-                menu.findItem(R.id.nav_arrow_title).getTitle().toString());
+                title(menu, R.id.nav_arrow_title));
         assertTrue(menu.findItem(R.id.nav_serieinfo).isEnabled());
 
         // Each drawer item id is also its navigation destination id, which the assertion inside
@@ -104,13 +104,10 @@
         prefs.edit().putLong(RateDialog.PREF_LAUNCH_COUNT, 3).putLong(RateDialog.PREF_DATE_FIRST_LAUNCH, fourDaysAgo).apply();
         // This launch raises the stored count from 3 to 4 and shows no dialog. The next launch,
         // with the first launch still four days back, shows one.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        launchMainExpectingRateDialog(false);
         assertEquals(4, prefs.getLong(RateDialog.PREF_LAUNCH_COUNT, 0));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        launchMainExpectingRateDialog(true);
 
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Starting MainActivity leaves a RateDialog.CrashHandler as the thread's default uncaught
@@ -122,8 +119,7 @@
         // The crashed flag is written directly. With it set, a later launch shows no dialog even
         // though the counters qualified before.
         prefs.edit().putBoolean(RateDialog.PREF_APP_CRASHED, true).apply();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        launchMainExpectingRateDialog(false);
     }
 
     @Test
@@ -172,4 +168,34 @@
         // The four other filter flags must stay false, so only the two set flags come back true.
         assertFalse(restoredFilter.bigDiameter || restoredFilter.vegasDiameter || restoredFilter.constructionA || restoredFilter.constructionC);
     }
+
+    /** Builds and sets up a fresh MainActivity, as each launch in these tests does. */
+    private MainActivity launchMain()
+    {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The title of a drawer item as plain text. */
+    private static String title(Menu menu, int id)
+    {
+        return menu.findItem(id).getTitle().toString();
+    }
+
+    /**
+     * Launches MainActivity once and checks the latest dialog: a showing rate dialog when one is
+     * expected, no dialog at all otherwise.
+     */
+    private void launchMainExpectingRateDialog(boolean expected)
+    {
+        launchMain();
+        if (expected)
+        {
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        else
+        {
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
